Some values are optional in three SIM requests: the iccid when listing bound SIMs, relationId and deviceModel when reporting an activation, and imei, iccid and claimScenario when querying activity details. The parameters don't accept null, so a caller without a value can only pass an empty string. That string is then sent as if it were a real value, so the backend is asked to match a blank iccid or to record a blank device model. An empty value for any of these should mean the key is absent from the request. Non-empty values must go out exactly as now.

The three requests clearly mean to treat some keys as optional, because each wraps the put in a `?.let` block. The comments beside two of those blocks explain why this has no effect: the parameters are declared non-null, so the block always runs. In the bound-SIM list, `iccid?.let` therefore stores the iccid whatever it holds. The activation report does the same with `relationId` and `deviceModel`, and the activity query does it with `imei`, `iccid` and `claimScenario`.

The cause is a mismatch between the guard and the type. A null check only helps if a caller can pass null, and here nobody can. The only way left to say "I have no value" is the empty string, and the guard lets that through. What the backend does with a blank iccid still has to be checked. It probably either looks for a SIM whose iccid is blank and finds none, or treats the blank as no filter. The client shouldn't depend on the second reading when it can simply omit the key.

Take a caller who wants the first page of all bound SIMs and passes `iccid = ""`, `currentPage = 1` and `perPageCount = 20`. Today the map gets an `iccid` key holding an empty string next to the two paging values. With an emptiness check, the map gets `currentPage` 1 and `perPageCount` 20 from these lines and no `iccid` key at all. If the same caller passes `iccid = "8900"`, the map holds "8900" under `iccid` both before and after, so narrowing the list to one SIM works as it does now.

The activation report shows the mixed case. With `relationId = ""` and `deviceModel = "M1"`, the present lines send a blank `relationId` together with "M1". Afterwards only `deviceModel` goes out, and `msgType`, `message`, `osType` and `osVersion` are set as before. An activation that belongs to no known relation then says nothing about one, which is more honest than naming a blank one. I leave the nullable `deviceType` as it is, because a null check is the right guard for a value that really can be null.

The obvious alternative is to make these parameters nullable so that the existing `?.let` blocks start to work. `activateSim` is an override, though, so the types would have to change in the interface as well, and every caller that passes an empty string today would still send a blank value until it was rewritten. Checking for emptiness inside the method fixes those callers without touching any signature. The shared `SimClient` that `ClientManager` creates lazily, with no constructor arguments, is built exactly as before.

I use `isNotEmpty` rather than `isNotBlank`. A string of spaces is not a sensible iccid, but it is something the caller actually typed or read, and dropping it silently would hide a mistake on the caller's side. I also keep `extendMap` as it is: an empty map is a well-formed nested value, not a blank identifier, and nothing in these lines suggests that the backend would misread it. A small helper for the repeated check is possible, but six plain `if` blocks are easier to read than another private function.

The comments need to move with the behaviour. The ones saying that the blocks always run, even for an empty string, become false, and the description of `activateSim` should name `relationId` and `deviceModel` among the keys that can be missing. The key simply disappears from the map, so any code that gets the request map back with a reply and reads one of these keys from it would find null where it used to find an empty string. That is worth checking in the callers.

A test should capture the parameter map of each request. For each of the six values it should assert that an empty string leaves the key out and that a non-empty string arrives unchanged. One case should pass an empty `imei` with a filled `iccid` in the activity query, to show that the checks are independent. Another should confirm that `extendMap` is still present when it is empty.

@@ -206,10 +206,10 @@
         // reqSource is a fixed constant here, while resendEmail and queryEmailRecordList take
         // reqSource from their callers.
         map["reqSource"] = "LANSATRA_APP"
-        // iccid is declared non-null, so this block always runs. An empty string is still added as
-        // an empty iccid value.
-        iccid?.let {
-            map["iccid"] = it
+        // iccid is an optional filter. The parameter is declared non-null, so a caller that wants
+        // the whole list passes an empty string, and the key is then left out of the request.
+        if (iccid.isNotEmpty()) {
+            map["iccid"] = iccid
         }
         // The page number and page size are sent unchanged with no range check; for example,
         // currentPage = 0 and perPageCount = 20 go out as 0 and 20.
@@ -389,9 +389,10 @@
 
     /**
      * Reports a SIM activation attempt to mms/app/sim/activate and parses the reply as
-     * ActivateSimBean. Required keys are always sent. The nullable deviceType, useCloudSim and the
-     * two improve-net-experience fields are only sent when they are not null. operationTime is the
-     * device clock in epoch milliseconds, read when the map is built.
+     * ActivateSimBean. Required keys are always sent. relationId and deviceModel are left out when
+     * they are empty. The nullable deviceType, useCloudSim and the two improve-net-experience
+     * fields are only sent when they are not null. operationTime is the device clock in epoch
+     * milliseconds, read when the map is built.
      */
     override fun activateSim(
         accessToken:String,
@@ -415,9 +416,9 @@
         map["userName"] = userName
         map["reqSource"] = "LANSATRA_APP"
         map["iccid"] = iccid
-        // relationId and deviceModel are declared non-null, so these blocks always add their keys,
-        // even when the value is an empty string.
-        relationId?.let {
+        // relationId and deviceModel are declared non-null, so an empty string stands for a value
+        // the caller does not have. The key is left out in that case, not sent as a blank value.
+        if (relationId.isNotEmpty()) {
             map["relationId"] = relationId
         }
         map["msgType"] = msgType
@@ -425,7 +426,7 @@
         // osType is always 0 in this request. No parameter lets a caller change it.
         map["osType"] = 0
         map["osVersion"] = osVersion
-        deviceModel?.let {
+        if (deviceModel.isNotEmpty()) {
             map["deviceModel"] = deviceModel
         }
         deviceType?.let {
@@ -660,9 +661,17 @@
         map["loginCustomerId"] = customerId
         map["reqSource"] = "LANSATRA_APP"
         map["channel"] = "APP"
-        imei?.let { map["imei"] = imei }
-        iccid?.let { map["iccid"] = iccid }
-        claimScenario?.let { map["claimScenario"] = claimScenario }
+        // imei, iccid and claimScenario are declared non-null, so an empty string stands for a
+        // value the caller does not have. Each one is checked on its own and left out when empty.
+        if (imei.isNotEmpty()) {
+            map["imei"] = imei
+        }
+        if (iccid.isNotEmpty()) {
+            map["iccid"] = iccid
+        }
+        if (claimScenario.isNotEmpty()) {
+            map["claimScenario"] = claimScenario
+        }
         // extendMap is stored as one nested value under the key extendMap and is not merged into
         // the top-level map. Its entries therefore cannot replace default keys such as streamNo.
         extendMap?.let { map["extendMap"] = extendMap }
